Leaving this chat screen never releases the banner it created, whether the AdMob or the Facebook one. The ad view stays alive, can keep refreshing and keeps the closed screen in memory. Banners should be torn down when the screen is destroyed.

Each loader builds an ad view, attaches it to its layout container and requests an ad. The AdMob path puts an AdView into l_adview and the Facebook path puts a com.facebook.ads.AdView into adViewContainer. Both views are then forgotten, and the activity has no destroy callback of its own. Both SDKs expect destroy() to be called on the view when its host goes away. Without that call the banner can go on refreshing in the background, and it holds a reference to the activity. This matters most for the Facebook view, which is built with this as its context. MainActivity opens this screen with startActivity, so users can open and close it many times. Each visit probably leaves another live banner behind.

One option is to keep the ad views in fields and destroy those. That would mean turning the locals in both loaders into fields and touching three places. Both views already sit in known containers, though. So in onDestroy I look up l_adview and adViewContainer and call destroy() on any child that is one of the two AdView types. The loaders stay exactly as they are. I do not call removeAllViews, because the containers may hold other children from the layout.

The edge cases follow from the loaders. If the network was neither "admob" nor "fb", or admobEnabled was false, or the AdMob loader threw into its empty catch, the containers simply hold no ad view and nothing is destroyed. A container id may be missing, or may point at something that is not a ViewGroup. In that case the helper returns early instead of casting, so onDestroy cannot throw the way the loaders' casts can. super.onDestroy() runs after the cleanup. A test should open the screen with "admob" settings, destroy it, and check that the banner in l_adview had destroy() called on it.

For example, with adSettings.get(0).adNetwork equal to "fb", the screen today closes with the Facebook AdView still attached and never destroyed. With the new callback, that view receives destroy() when the activity is destroyed. With "admob" and admobEnabled true, the AdView in l_adview is destroyed in the same way.

@@ -6,6 +6,8 @@
 package com.obnotro.chatguide.chatalk;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -88,4 +90,29 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Banners keep running and hold this screen until destroyed, so release them here.
+        destroyBanners(findViewById(R.id.l_adview));
+        destroyBanners(findViewById(R.id.adViewContainer));
+        super.onDestroy();
+    }
+
+
+    private void destroyBanners(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+    }
+
+
 }
